The header popup on the reader table lets the user type a prefix and select rows whose value in the clicked column starts with it. Each time the popup opens, the prefix field is empty again. To repeat or refine a search, the user has to retype the whole prefix.

The popup should offer the prefix last used for that column, already selected, so Enter repeats the search and typing replaces it. Prefixes should stay with their column when columns are moved. Clearing the field should forget the prefix. Remembered prefixes should not carry over when the table gets a different model.

Today `processMouseEvent` builds a fresh `JPopupMenu` on every popup trigger over a column with a non-blank name, and with it a fresh `JTextField(5)` for the prefix. When the user presses Enter in that field, `actionPerformed` hides the popup, reads `textField.getText()` and passes it to `owner.selectByPrefix(owner.popupColumn, s)`. Nothing keeps the text afterwards. The next popup builds a new, empty field, so a prefix that took some typing has to be typed again. This is a real gap for a control whose whole job is repeated lookups in a column.

The fix is to keep a small map from column to last prefix inside the header. The header is the only place where the field is created and read. It also lives as long as the table, since the table installs it once through `setTableHeader(new ReaderTableHeader(this, ...))`. Keeping the state here means `ReaderTable` and its `selectByPrefix` contract do not change.

The key has to be chosen carefully. `owner.popupColumn` comes from `columnAtPoint`, which is a view index. If the user drags columns around or removes one through the same popup, a view index points at a different column afterwards. I will key the map by model index instead. I get it with `table.convertColumnIndexToModel`, which `getToolTipText` already uses for the same reason when caching tooltips. I compute it once when the popup opens and keep it in a field, so the Enter handler stores the prefix under the same column the field was shown for.

Model indexes stay stable only while the model stays the same. If the table is given a new model, index 2 may mean a different column, and an old prefix would show up in the wrong place. The header has no listener for model replacement, and adding one would mean hooking into the table. I will remember which model object the prefixes belong to instead. Before each lookup or store, I compare it with `table.getModel()` by identity and clear the map if it differs. This is cheap, needs no extra wiring, and covers the case where a new model is set between two popups.

Presentation is a small choice. When a remembered prefix exists, the new field is created with that text. After `showPopup` calls `textField.requestFocus()`, it also calls `selectAll()`. Enter then repeats the search as is, while the first typed character replaces the whole old prefix. That matches how the empty field behaves today. An alternative would be a list of recent prefixes in the menu. That adds menu items, labels and commands for little gain, and the labels would need new settings keys.

A blank entry means "forget". When Enter is pressed with an empty or whitespace-only field, the search runs exactly as before. The column's entry is then removed rather than stored, so the next popup opens empty. I use `DateUtil.isBlank`, which the file already uses for menu labels; it probably treats whitespace-only text as blank. A negative model index is ignored for storing. That covers a popup opened where `columnAtPoint` returned -1. Lookups with such a key simply find nothing.

The other branches of `actionPerformed` stay as they are. Removing a column does not forget its prefix. When the column is added back, it has the same model index, and offering the old prefix there is the expected behaviour. The early return for a column with a blank name happens before the field is created, so the stored model index is never used on that path. The rest of the popup building, the logging and the platform check after `showPopup` are untouched.

Here is an example. Suppose the user right-clicks the third visible column, which is model column 2, types "Sm" and presses Enter. Today, `selectByPrefix(2, "Sm")` runs, and reopening the popup shows an empty field. With the new code, the same call runs and "Sm" is stored under model index 2. Now the user drags that column to the first position and right-clicks it. `popupColumn` is 0, but the model index is still 2, so the field opens showing "Sm", fully selected. Enter calls `selectByPrefix(0, "Sm")` on the moved column.

A second example: the user opens the popup on a column with a remembered prefix, clears the field and presses Enter. Both before and after the change, `selectByPrefix` receives the empty string. Afterwards the entry is gone, and the next popup on that column shows an empty field.

The changes are small and all serve this one feature: imports for `HashMap` and `Map`, the new fields, prefilling the field when the popup is built, storing the prefix in the Enter handler, and selecting the text plus the helper methods next to `showPopup`. A test should check four things. First, a stored prefix is offered again for the same model column after a column move. Second, a blank submission clears it. Third, replacing the table model empties the map. Fourth, a column with no history still gets an empty field, exactly as today.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -29,6 +31,12 @@
 
     private JPopupMenu popupMenu;
     private JTextField textField;
+    /** Last prefix typed for each model column, so the popup can offer it again. */
+    private final Map lastPrefixes = new HashMap();
+    /** The table model the remembered prefixes belong to. */
+    private Object prefixModel;
+    /** Model index of the column the current popup was opened on. */
+    private int popupModelColumn = -1;
     final ReaderTable owner;
     private static final String[] strings;
 
@@ -139,6 +147,11 @@
             item = MainFrame.createIconMenuItem(ReaderTable.settings.getString(strings[10]), strings[5], strings[14], this);
             item.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
             textField = new JTextField(5);
+            popupModelColumn = table.convertColumnIndexToModel(owner.popupColumn);
+            String lastPrefix = getRememberedPrefix(popupModelColumn);
+            if (lastPrefix != null) {
+                textField.setText(lastPrefix);
+            }
             textField.setActionCommand(strings[11]);
             textField.addActionListener(this);
             item.add(textField);
@@ -210,6 +223,7 @@
         if (command.equals(strings[11])) {
             popupMenu.setVisible(false);
             String s = textField.getText();
+            rememberPrefix(popupModelColumn, s);
             LogConfig.debugLogger.debug(strings[9] + s + strings[17] + owner.popupColumn);
             owner.selectByPrefix(owner.popupColumn, s);
         }
@@ -240,5 +254,44 @@
         popupMenu.show(this, p.x, p.y);
         LogConfig.debugLogger.debug(strings[21]);
         textField.requestFocus();
+        textField.selectAll();
+    }
+
+    /**
+     * Returns the prefix last used to select rows in the given model column,
+     * or null if none is remembered for the current table model.
+     */
+    private String getRememberedPrefix(int modelColumn) {
+        syncPrefixModel();
+        return (String) lastPrefixes.get(Integer.valueOf(modelColumn));
+    }
+
+    /**
+     * Remembers the prefix typed for the given model column. A blank prefix
+     * forgets the column's entry instead.
+     */
+    private void rememberPrefix(int modelColumn, String prefix) {
+        syncPrefixModel();
+        if (modelColumn < 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(modelColumn);
+        if (DateUtil.isBlank(prefix)) {
+            lastPrefixes.remove(key);
+        } else {
+            lastPrefixes.put(key, prefix);
+        }
+    }
+
+    /**
+     * Drops all remembered prefixes when the table has been given a new
+     * model, since model column indexes no longer refer to the same columns.
+     */
+    private void syncPrefixModel() {
+        Object model = (table == null) ? null : table.getModel();
+        if (model != prefixModel) {
+            lastPrefixes.clear();
+            prefixModel = model;
+        }
     }
 }
